The test class shares several lists with the Wwks session thread: the messages handed to the Main, the regarnissage outputs, and the values the listeners receive. They are synchronized lists, but several reads walk through a whole list while the session thread may still be adding to it. That happens in the loop that extracts a request Id and in the assertions that compare a list with an expected one. Such a read can throw ConcurrentModificationException or see a half-updated list, so a test can fail for no reason in the code under test. Every whole-list read should see a consistent snapshot.

The fields `messages` and `retours`, and the `valeurs` list inside `Ecouteur`, are all built with `Collections.synchronizedList`. The comment on the fields says why: the session thread started in `ouvrir` fills them while the test thread reads them. The `poids` list in `infoProduitDonneLePoidsOuMoinsUn` is built the same way for the same reason.

A synchronized list only makes each single call atomic: `add`, `get`, `size`, `contains` and `toString`. Iteration is not covered. The standard library's documentation for `Collections.synchronizedList` says the caller must hold the list's lock by hand while iterating. Otherwise a concurrent `add` from the session thread can bump the backing `ArrayList`'s modification count during the walk, and the iterator then throws `ConcurrentModificationException`.

The file iterates in two kinds of places without that lock. The first is `id (String debut)`, which loops over `messages` with a for-each loop. It is called inside the `attendre` lambda in `sessionHelloKeepAliveFromMainEtDeconnexion`, and that lambda runs repeatedly while the connection is live and the robot can still be sending. A message that lands mid-loop makes the iterator throw. The exception escapes the lambda and `attendre`, so the test fails at once instead of polling again. The failure has nothing to do with Wwks.

The second kind is the `assertEquals (List.of (...), someSyncList)` calls. There are three in `destockageDonneLeCodeBarreEtPrevientListenerEtRegarnissage`: `delivrance.valeurs`, `commande.valeurs` and `retours`. There is one on `delivrance.valeurs` in `statutsDeDestockage` and one on `poids` in the product info test. `assertEquals` calls `equals` on the expected `List.of` value, and the immutable list's `equals` walks the other list through its iterator. That walk does not go through the synchronized wrapper's lock. Once `executeDestockage` or `askInfoProduit` has returned, the expected callbacks have probably already run. But the session thread is still alive and can still deliver a late notification, for example when an earlier request's reply comes in after its wait ran out. So these comparisons have the same exposure as `id`, only smaller.

The calls that are already safe stay as they are: `messages.toString ()` inside `attendre`, `messages.get (0)`, `retours.size ()` and `commande.valeurs.contains (...)`. Each of these is a single call that the wrapper guards.

I see two ways to fix the unsafe reads. I could put `synchronized (liste) { ... }` around each loop and each assertion. But an assertion inside a synchronized block holds the list's lock while JUnit builds its failure message. It also spreads lock handling across every test. The simpler choice is one small static helper, `copie`, that takes the lock, copies the list into a fresh `ArrayList`, and returns the copy. The loop in `id` then iterates the copy, and the assertions compare the expected list with a copy. The lock is held only for the copy itself. After that the test works on a private snapshot that no other thread touches.

The helper is generic, so it serves the `String` lists, the `IWwksOutput` list and the `Integer` list alike. It needs only `ArrayList` and `List`, which the file already imports. Making it static matches the other helpers, `attendre` and `journal`, and `Ecouteur` is a static nested class whose list is passed in from outside anyway.

Take `id ("<HelloRequest")` when `messages` holds two entries and the robot's next message arrives during the loop. With the current lines, the second call to the iterator's `next` sees a changed modification count and throws. The `attendre` call in the hello test fails with that exception, not with an assertion failure. With the new lines, `copie` locks the list and copies the two entries, and the add waits for the lock. The loop then finds `<HelloRequest Id="` in the snapshot and returns the text up to the next quote. The third message simply shows up in the next polling round if it is ever needed.

For the delivery test, with `delivrance.valeurs` holding `OutputMessage SC0011A`, the new assertion compares `List.of ("OutputMessage SC0011A")` with a one-element `ArrayList` copy. That passes exactly as the current comparison does when nothing interferes. The expected values, the order of elements and the meaning of every check stay the same. List equality compares elements in order, whatever the concrete list type, so comparing with an `ArrayList` copy instead of the synchronized wrapper gives the same result. No check is loosened: each assertion still demands the same exact contents, and `assertEquals (2, retours.size ())` and the `contains` polls stay untouched.

The comment on the synchronized fields also has to change. It currently suggests that making the lists synchronized is enough. It should say that reads of the whole list go through `copie`, so the next person who adds an assertion over one of these lists does not repeat the problem. The helper gets its own short comment explaining why the copy is taken under the lock.

Edge cases: an empty list copies to an empty `ArrayList`, and `List.of ()` equals it, so the two empty-list checks behave as before. A list that grows after the copy does not affect that assertion, which is the point. A later assertion or polling round takes a new snapshot. Nothing in the copy depends on element type or on the robot's answers, so the stock-dependent expectations such as `SC0035A` or the weight 120 remain as they are.

This changes no behaviour of Wwks and nothing the robot sees or logs. It only removes a way for the tests to fail on their own bookkeeping instead of on the code they test.

@@ -36,7 +36,8 @@
 	Wwks wwks;
 	Thread session;
 	/**
-	 * The session thread fills these lists, so they are synchronized.
+	 * The session thread fills these lists, so they are synchronized. A synchronized list only
+	 * guards single calls, so any read that walks the whole list goes through copie ().
 	 */
 	List<String> messages = Collections.synchronizedList (new ArrayList<String> ());
 	List<IWwksOutput> retours = Collections.synchronizedList (new ArrayList<IWwksOutput> ());
@@ -81,9 +82,20 @@
 		}
 	}
 
+	/**
+	 * Snapshot of a list the session thread may still be filling. Iterating a synchronized list,
+	 * as a for loop or List.equals does, needs its lock, so the copy is taken while holding it and
+	 * the caller then works on a private list.
+	 */
+	static <T> List<T> copie (List<T> liste) {
+		synchronized (liste) {
+			return new ArrayList<T> (liste);
+		}
+	}
+
 	// Id du message reçu par le Main dont le texte contient debut
 	String id (String debut) {
-		for (String message : messages) {
+		for (String message : copie (messages)) {
 			int pos = message.indexOf (debut + " Id=\"");
 			if (pos != -1) {
 				// Example: for debut <KeepAliveRequest and a message holding <KeepAliveRequest
@@ -169,11 +181,11 @@
 		assertEquals ("3400930000011", destockage.getProduit ().getId ());
 		assertEquals (IEjection.EJECTION_STATUS_MESSAGE_FIN, destockage.getStatutEjectionAssocie ());
 		assertNull (destockage.getMessageSpecial ());
-		assertEquals (List.of ("OutputMessage SC0011A"), delivrance.valeurs);
-		assertEquals (List.of (), commande.valeurs);
+		assertEquals (List.of ("OutputMessage SC0011A"), copie (delivrance.valeurs));
+		assertEquals (List.of (), copie (commande.valeurs));
 		// The only delivery with a barcode reached regarnissage, and only the delivery listener
 		// was told.
-		assertEquals (List.of (destockage), retours);
+		assertEquals (List.of (destockage), copie (retours));
 	}
 
 	@Test
@@ -204,7 +216,7 @@
 		WwksDestockage sansReponse = wwks.executeDestockage ("3400930000099", 1, 1, 1, (short) 0);
 		assertEquals (IEjection.EJECTION_STATUS_TIMEOUT, sansReponse.getStatutEjectionAssocie ());
 		assertNull (sansReponse.getCodeBarre ());
-		assertEquals (List.of (), delivrance.valeurs);
+		assertEquals (List.of (), copie (delivrance.valeurs));
 		// Only the two deliveries carrying a pack reached regarnissage.
 		assertEquals (2, retours.size ());
 	}
@@ -230,7 +242,7 @@
 		// Article, hence -1, and only the first call matches the listener's cip.
 		assertEquals (120, wwks.askInfoProduit ("3400930000011"));
 		assertEquals (-1, wwks.askInfoProduit ("3400930000099"));
-		assertEquals (List.of (120), poids);
+		assertEquals (List.of (120), copie (poids));
 	}
 
 	@Test
